The comments screen's caption collapses behind "see more" once it runs past two lines, and that number is fixed. A screen with more room, such as a tablet or landscape layout, cannot let a caption run to four lines before collapsing it. Let whoever posts this work choose how many lines a caption may take before it counts as long. Code that makes no choice must keep today's two-line behaviour, and the result screen's page transform work must need no change. A limit below one line makes no sense and should be refused with an IllegalArgumentException when the work is created.

The caption branch decides between its two states with a single comparison: the line count of firstText against a literal 2. Anything above that gets the "see more" label and the short view; anything else counts as a short caption and shows the full text. The number sits inside run, and the constructor accepts only a fragment and a variant, so a caller has no way to influence it. That is the whole cause of the rigidity: the rule itself is sound, but its one parameter is buried.

The natural home for the choice is the object itself, next to variant and fragment. Both are public final fields set once at construction, and a line limit is the same sort of thing: decided when the work is posted, read when it runs. I considered giving further meanings to variant, say one value per limit, but its comment promises that every value other than 0 means a CommentsFragment, and mixing a line count into a selector would muddle that. A mutable static setting would be worse, since one screen's choice would leak into another's.

Existing callers have to keep working untouched. CommentsFragment posts this with variant 1 and ResultDownloadStatusObserver posts it with variant 0, both through the two-argument constructor. I keep that signature and have it pass a default of 2, so the comparison they reach is the same as now. The new constructor takes the limit as a third argument. For variant 0 the limit has no use, because it only feeds the caption comparison, and the comments should say so plainly.

Taking a caption that wraps to 3 lines, the present check is 3 > 2, so it collapses. With the default the check is still 3 > 2 and the result is the same. With a limit of 4 it becomes 3 > 4, which is false, so the caption counts as short and is shown in full. A caption of exactly 4 lines also stays open at that limit, and one of 5 lines collapses. The comparison remains strict, so the limit reads as the most lines a caption may take without collapsing, which matches how 2 behaves today.

The lower bound needs care because of the case the comment in that branch already describes: before layout a TextView reports 0 lines, and the work falls into the short-caption branch. With a limit of -1, 0 > -1 would be true and an unmeasured caption would flip to "see more", quietly breaking that statement. A limit of 0 would collapse every caption that has been laid out, even a one-line one, which is no use to anybody. So I refuse anything below 1 in the constructor, where the mistake is made, instead of letting it surface later on the UI thread. The check applies whatever the variant, which keeps the rule simple, and the default of 2 always passes it.

There is one thing this option does not do: it moves the threshold, but it does not resize firstText. If the layout caps the short view at a certain number of lines, that cap probably needs to suit any larger limit a screen picks, and whoever adopts one should check it. I would rather not set the view's maximum from here, because a cap combined with ellipsizing can affect the line count that this very decision reads. The comment with the worked example also has to change, since "3 lines gives see more" is only true for limits below 3.

A test should pin the boundary on both sides: 2 and 3 lines through the two-argument constructor, then 4 and 5 lines with a limit of 4. It should also cover 0 lines with a limit of 1, which must still take the short-caption branch, and confirm that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -4,6 +4,9 @@
  * screen's caption between a short view with a "see more" label and a full-length view. The
  * fragment is stored as a BaseFragment and cast inside run, so the variant must match the
  * fragment's real type or the cast throws ClassCastException.
+ *
+ * A caption counts as long when it takes more lines than a limit. The limit is two lines unless
+ * the caller passes another one; variant 0 makes no use of it.
  */
 package app.navigation;
 
@@ -18,16 +21,37 @@
 import app.databinding.MainContentBinding;
 
 public final class CaptionLayoutRunnable implements Runnable {
+    /** The line limit for captions when the caller does not choose one. */
+    private static final int DEFAULT_CAPTION_LINE_LIMIT = 2;
+
     /**
      * Selects the branch in run: 0 means a ResultFragment, and every other value means a
      * CommentsFragment.
      */
     public final int variant;
     public final BaseFragment fragment;
+    /**
+     * The most lines a caption may take and still be shown in full; one line more switches it to
+     * the "see more" state. Only the CommentsFragment branch reads it.
+     */
+    public final int captionLineLimit;
 
+    /** Uses the default limit of two caption lines. */
     public CaptionLayoutRunnable(BaseFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_CAPTION_LINE_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose how many lines a caption may take before it collapses. The limit must
+     * be at least 1, whatever the variant, or IllegalArgumentException is thrown.
+     */
+    public CaptionLayoutRunnable(BaseFragment fragment, int variant, int captionLineLimit) {
+        if (captionLineLimit < 1) {
+            throw new IllegalArgumentException("captionLineLimit must be at least 1: " + captionLineLimit);
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.captionLineLimit = captionLineLimit;
     }
 
     @Override
@@ -40,11 +64,11 @@
             default:
                 CommentsFragment fragment2 = (CommentsFragment) this.fragment;
                 // Long captions show the short view with "see more"; short ones show the full text.
-                if (((CommentsFragmentBinding) fragment2.getBinding()).layoutCaption.firstText.getLineCount() > 2) {
+                if (((CommentsFragmentBinding) fragment2.getBinding()).layoutCaption.firstText.getLineCount() > this.captionLineLimit) {
                     // The decision reads the line count of firstText, so that view must already be
-                    // laid out; before layout a TextView reports 0 lines and the short-caption
-                    // branch is taken. Example: 3 lines gives the "see more" state, while exactly
-                    // 2 lines does not.
+                    // laid out; before layout a TextView reports 0 lines and, as the limit is at
+                    // least 1, the short-caption branch is taken. Example: with the default limit
+                    // of 2, 3 lines gives the "see more" state, while exactly 2 lines does not.
                     AppCompatTextView tvSeeMore = ((CommentsFragmentBinding) fragment2.getBinding()).layoutCaption.thirdText;
                     ViewExtensionsKt.showView(tvSeeMore);
                     AppCompatTextView tvCreationCaption = ((CommentsFragmentBinding) fragment2.getBinding()).layoutCaption.firstText;
